A text item that has no neighbor is drawn with the wide button shape, but its margins follow that shape only at odd positions. At an even position it still gets the narrow 5.5dp start margin meant for the second button of a pair, so the wide button sits off-centre in its row. Give every item without a neighbor 16dp on both sides, wherever it falls in the list. Margins and aspect ratio should follow from a single decision so they cannot disagree again. Paired buttons must keep their present margins and shape.

The `bind` function currently decides the geometry of a button in two unrelated places. The margins are chosen first by `position.mod(2)`, and only the odd branch then looks at `data.hasNeighbor`. The aspect ratio is chosen further down by `data.hasNeighbor` alone, without regard to the position. Two conditions that describe the same layout are therefore free to give different answers.

They do give different answers in one of the four combinations. An item at an even position with `hasNeighbor` false gets the ratio `"3613636364:1000000000"`, which is the wide shape. Its margins come from the even branch, which always sets 5.5dp at the start and 16dp at the end. The existing comment even says that this happens whatever `hasNeighbor` says. A 5.5dp margin only makes sense as half of the gap between two buttons, and here there is no second button.

Take position 2 with `hasNeighbor` false at density 2. Under the present lines the start margin is 5.5 times 2, which is 11px, and the end margin is 32px, so the button is shifted 10.5px towards the start from the centre. The same item at position 3 gets 32px on both sides. Moving a wide item by one place, for example because something is inserted above it, is enough to change its alignment. With the new lines both positions give 32px and 32px.

The smallest repair would be to copy the `hasNeighbor` check from the odd branch into the even branch. That corrects the margin, but it leaves the decision spread over two branches and a separate ratio check, which is how the mismatch could arise in the first place. It would also add another conditional to a block that already repeats the density arithmetic five times and the `Build.VERSION.SDK_INT` check four times. I prefer to name the three layouts that really exist and let each one carry all of its values.

So I introduce a private enum, `Slot`, with `START_COLUMN`, `END_COLUMN` and `FULL_ROW`. Each entry holds a start margin in dp, an end margin in dp and a dimension ratio. `bind` picks the slot once, and both the margins and the ratio are read from it. The order of the conditions matters: the missing neighbor is tested first, because it makes the parity of the position irrelevant. Only paired items go on to the `position.mod(2)` test, where odd still means the start column.

The three other combinations must come out as they do today. An odd item with a neighbor has 16dp and 5.5dp, an odd item without one has 16dp on both sides, and an even item with a neighbor has 5.5dp and 16dp. The two ratio strings are carried over character for character, and they still depend only on `hasNeighbor`, because `FULL_ROW` is the only slot with the wide ratio and is chosen exactly when the flag is false. The comment above the ratio assignment therefore remains true and can stay.

The conversion to pixels needs the same care. The present code multiplies by the display density and truncates with `toInt()`, so 5.5dp at density 1.5 is 8.25 and becomes 8px, while 16dp becomes 24px. I move that arithmetic into `dpToPx` and keep the truncation, since rounding would shift paired buttons by a pixel at some densities. The icon padding uses the same arithmetic for 10dp, so it can call the helper too. It reads the density through `ui.ctx` today, whereas the helper goes through `ui.root.context`. The root view is probably built from that same context, so the padding should keep its value.

The fallback for versions before API 17 also has to survive. `marginStart` and `marginEnd` are used from `JELLY_BEAN_MR1` on, and `leftMargin` and `rightMargin` below it. Once both margins are known before anything is assigned, one version check can cover the pair. Each path still writes the same two fields as before, and `params` is still a fresh `FrameLayout.LayoutParams` on every bind, so a recycled view cannot keep margins from the item it displayed earlier.

There is one visible side effect besides the alignment. The affected button loses 10.5dp of width, and if its constraints derive the height from the width, as the ratio suggests, it becomes slightly shorter as well. That matches what an odd item without a neighbor already looks like, so I regard it as part of the correction.

The fix relies on `hasNeighbor` being true for both buttons of a pair, not only for the first one. The ratio already relies on this, because an even item with the flag false is given the wide shape today. I still want to check the code that builds the items, since a pair whose second item lacks the flag would now also get the wider start margin. `ItemAdapter` constructs the holder from a button layout and a click listener, and the constructor keeps its signature, so nothing needs to change there.

A test should bind all four combinations of parity and `hasNeighbor` at a fixed density and check both margins together with `dimensionRatio`. The case that fails today is position 2 without a neighbor at density 2, which should give 32px on each side. A second useful test binds one holder first to a paired item and then to an unpaired one at the same even position, and expects the start margin to go from 11px to 32px. The header comment, which says that margins depend on parity and on `hasNeighbor`, should describe the slot instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a text item to a MaterialButton inside a ButtonLayout, setting grid margins, text, icon
- * and aspect ratio on each bind. Margins depend on whether the position is odd or even and on
- * hasNeighbor, and dp values become pixels through the display density. Clicks hand the bound item
+ * and aspect ratio on each bind. Margins and ratio both come from the slot the item fills: the
+ * full row without a neighbor, otherwise the start column at odd positions and the end column at
+ * even ones. Dp values become pixels through the display density. Clicks hand the bound item
  * to the listener given at construction.
  */
 package app.section
@@ -22,43 +23,32 @@
 class ButtonItemHolder(ui: Ui,
                        val onItemClickListener: (ItemModel) -> Unit) :
     BaseItemHolder<ItemModel.TextItem, Ui>(ui) {
+    // Outer edges get 16dp; the sides where two buttons meet get 5.5dp each.
+    private enum class Slot(val startMarginDp: Float, val endMarginDp: Float, val ratio: String) {
+        START_COLUMN(16f, 5.5f, "1806818182:1000000000"),
+        END_COLUMN(5.5f, 16f, "1806818182:1000000000"),
+        FULL_ROW(16f, 16f, "3613636364:1000000000")
+    }
+
     override fun bind(data: ItemModel.TextItem, position: Int) {
         ui.root.let {
             val params = FrameLayout.LayoutParams(LayoutParamsUtils.width(), LayoutParamsUtils.height())
-            // Items alternate between two columns, each with its own margins
-            if (position.mod(2) != 0) {
-                // Odd positions get a 16dp start margin and an end margin of 5.5dp beside a
-                // neighbor or 16dp alone; at density 2 that is 32px start and 11px or 32px end.
-                val margin = (16f * ui.root.context.resources.displayMetrics.density).toInt()
-                // marginStart and marginEnd exist from API 17 on, so older versions fall back to
-                // left and right margins.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    params.marginStart = margin
-                else
-                    params.leftMargin = margin
-                val endMargin: Int
-                if (data.hasNeighbor) {
-                    endMargin = (5.5f * ui.root.context.resources.displayMetrics.density).toInt()
-                } else {
-                    endMargin = (16f * ui.root.context.resources.displayMetrics.density).toInt()
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    params.marginEnd = endMargin
-                else
-                    params.rightMargin = endMargin
+            // Without a neighbor the item fills the row, so its position only matters in a pair
+            val slot = when {
+                !data.hasNeighbor -> Slot.FULL_ROW
+                position.mod(2) != 0 -> Slot.START_COLUMN
+                else -> Slot.END_COLUMN
+            }
+            val startMargin = dpToPx(slot.startMarginDp)
+            val endMargin = dpToPx(slot.endMarginDp)
+            // marginStart and marginEnd exist from API 17 on, so older versions fall back to
+            // left and right margins.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.marginStart = startMargin
+                params.marginEnd = endMargin
             } else {
-                // Even positions mirror the odd case with a fixed 16dp end margin and a 5.5dp
-                // start margin, whatever hasNeighbor says.
-                val margin = (16f * ui.root.context.resources.displayMetrics.density).toInt()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    params.marginEnd = margin
-                else
-                    params.rightMargin = margin
-                val startMargin = (5.5f * ui.root.context.resources.displayMetrics.density).toInt()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    params.marginStart = startMargin
-                else
-                    params.leftMargin = startMargin
+                params.leftMargin = startMargin
+                params.rightMargin = endMargin
             }
             it.layoutParams = params
             (ui as ButtonLayout).button.let {
@@ -70,11 +60,7 @@
                     val constraintSet = it.layoutParams as ConstraintLayout.LayoutParams
                     // The width-to-height ratio is picked by hasNeighbor, so a button with a
                     // neighbor and one without get different shapes.
-                    constraintSet.dimensionRatio =
-                        if (data.hasNeighbor)
-                            "1806818182:1000000000"
-                        else
-                            "3613636364:1000000000"
+                    constraintSet.dimensionRatio = slot.ratio
                     it.layoutParams = constraintSet
                 }
                 // Each bind replaces the previous listener, so a recycled view reports the item
@@ -90,11 +76,15 @@
         ui.button.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#EBDCFF")))
         ui.button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
         ui.button.setGravity(Gravity.CENTER_VERTICAL)
-        ui.button.setIconPadding((10 * ui.ctx.resources.displayMetrics.density).toInt())
+        ui.button.setIconPadding(dpToPx(10f))
 
     }
 
     private fun onItemClicked(data: ItemModel) {
         onItemClickListener(data)
     }
+
+    // Truncates to whole pixels, so 5.5dp at density 1.5 is 8px.
+    private fun dpToPx(dp: Float): Int =
+        (dp * ui.root.context.resources.displayMetrics.density).toInt()
 }
